If the event database fails to open the first time it is needed, event storage stays off until the process restarts, even when the cause was momentary, such as a full disk. Events are then silently lost. A failed open should cost only the operation that ran into it, which still prints the error and reports an empty list or false. Later operations should try again and work once the database opens.

The db property is a by lazy delegate whose initializer catches SQLiteException, prints it and evaluates to null. To lazy, that null is a finished result like any other, so it is stored and handed back on every later access. The catch is what makes the failure permanent: had the exception escaped the initializer, lazy would have stored nothing and run it again next time. As it stands, one bad moment during the first access decides the matter for the whole process, and the comment above the property says as much.

Take a process where the first open fails and any later one would succeed. Today, adding event A finds db null and drops A. Adding event B gets the same stored null and drops B too, and reading a page afterwards gives an empty list, as if nothing had been queued. With the new getter, A is still dropped, because the open really did fail at that point, but openedDb stays null, so adding B calls writableDatabase again, gets a database and has somewhere to write. If the first open succeeds, both forms behave alike: one call to writableDatabase, then the same handle each time.

I want to remember success and forget failure, which lazy cannot express once the initializer swallows the exception. Letting the exception out of lazy would restore the retry, but every operation would then need its own handling for a failed open. A getter that simply asks DBHelper.INSTANCE for writableDatabase each time would be shorter, and the helper probably keeps its open database anyway. Still, the present property guarantees that a successful open is reused, and I prefer to keep that guarantee here in openedDb. The property keeps its name and nullable type, so whatever reads it needs no change.

By default lazy also lets only one thread run the initializer, and that has to survive. The getter therefore does its check, open and store inside synchronized(this), so two threads arriving together cannot both open, and a thread always sees a handle stored by another. The lock covers only obtaining the handle, not the work done with it afterwards. The cost appears when the database can never be opened: each operation now makes its own attempt and prints its own stack trace, where today there is a single one. I accept that, since the alternative is giving up on a database that may recover. The event repository already checks for a false result from remove, and a failed open still produces one.

The file's opening comment talks about a database that cannot be opened as a lasting state, so it needs to say that the next operation tries again. A test should make the first open throw SQLiteException and the second succeed, then check that an event added after the failure comes back from getPage. A second test should check that writableDatabase is requested only once after a successful open.

@@ -2,8 +2,8 @@
  * Keeps FCountEvent records as a first-in-first-out queue in the "events" table of the shared
  * DBHelper database. add appends a row, getPage reads the oldest rows up to
  * FCount.MAX_UPLOAD_BATCH_SIZE, and remove deletes the rows whose uuids match. SQLiteException is
- * printed and not rethrown. If the database cannot be opened, every operation does nothing and
- * reports an empty list or false.
+ * printed and not rethrown. If the database cannot be opened, the operation that needed it does
+ * nothing and reports an empty list or false, and the next operation tries to open it again.
  */
 package com.netease.gpdd.fcount.db
 
@@ -27,17 +27,24 @@
   private const val COL_EVENT_PARAMS = "params"
 
   /**
-   * by lazy caches the result, including null, so a failed open is never retried for the life of
-   * the process.
+   * The handle from the first successful open, kept for the life of the process. It is null as
+   * long as no open has succeeded. Only the getter of db touches it, while holding the lock.
    */
-  private val db: SQLiteDatabase? by lazy {
-    try {
-      DBHelper.INSTANCE.writableDatabase
-    } catch (e: SQLiteException) {
-      e.printStackTrace()
-      null
+  private var openedDb: SQLiteDatabase? = null
+
+  /**
+   * Opens the database on first use. Only a successful open is remembered, so after a failure the
+   * next operation tries again.
+   */
+  private val db: SQLiteDatabase?
+    get() = synchronized(this) {
+      openedDb ?: try {
+        DBHelper.INSTANCE.writableDatabase.also { openedDb = it }
+      } catch (e: SQLiteException) {
+        e.printStackTrace()
+        null
+      }
     }
-  }
 
   private val COLUMNS = arrayOf(COL_ID, COL_UUID, COL_APP_KEY, COL_EVENT_NAME, COL_EVENT_PARAMS)
 
